The video list test repeats the same pieces in several places. The list screen is built from an intent both in the language test and in the intent helper. The rule that a row "shows a title" means the title followed by " |" is spelled out twice. Checking the first row and then the second is split between the wait helper and the sort helper. The sort test's opening state checks only the first row, while every later step checks two. Please fold these into shared helpers, and have the opening state check its second row as well, with no check loosened.

The file has two tests and three helpers. The language test walks from the main screen to the categories tab, taps English and builds the list screen itself with `Robolectric.buildActivity(Act_VideoList.class, ...).setup().get()`. The `open` helper builds its own intent and then repeats that same build chain. These are the same operation written twice, so one small `launch(Intent)` helper should serve both. `open` then only assembles the extras and returns `launch(intent)`. The language test passes `shadowOf(main).getNextStartedActivity()` straight into it.

The second duplication is the title match. `shownList` waits until `TestSupport.rows(list).get(0).startsWith(firstTitle + " |")`. `sortBy` then asserts `rows.get(1).startsWith(second + " |")`. The reason for the trailing " |" lives only in a comment inside `shownList`: a longer title that begins with the same words must not match. The sort helper depends on the same rule but does not state it. I want one `hasTitle(row, title)` predicate, with that comment attached to it, used in both places.

The third point is the two-row check itself. `sortBy` calls `shownList(screen, first)`, then reads the rows again and checks row 1 by hand. The opening line of the sort test calls `shownList(screen, "Love Rain Status")` alone. Its comment already names two videos, "4 (06-18), 2 (05-02)", and the language test shows row 1 of English as "Forever Yours". So the initial new-to-old state is verified more weakly than every later toggle. Letting `shownList` take further titles after the first removes the split and lets the opening line name "Forever Yours" too. That makes the test stricter, not looser.

I considered having `shownList` wait until all given titles are in place, not just the first. That would change when the check runs. Today the helper waits only for the first row and then inspects row 1 once. If the list ever settled with the right first row and a wrong second row, the current code fails at once, while a combined wait might paper over a transient state. So I keep the wait exactly as it is: more than one child and the first row matching. Only after that wait do I assert the following titles, one by one, with the row itself as the failure message, just as `sortBy` does now. The new signature is `shownList(screen, String firstTitle, String... nextTitles)`. The language test's call with one title keeps compiling and means the same thing.

An edge case is a later title with no row to check. The wait guarantees more than one child, so index 1 is covered for the two-title calls used here. A third title could still run past the end of the rows. I therefore assert `rows.size() > i + 1` first, with the whole row list as the message. That turns an index exception into a readable failure. The timeout message, "... is not first in ..." followed by the shown rows, stays as it is.

Take the step `sortBy(screen, R.id.layoutSortByDownload, "Funny Cat Fails", "Forever Yours")`. Today it idles the looper, clicks, waits for a first row starting with "Funny Cat Fails |", then asserts that rows.get(1) starts with "Forever Yours |". After the change it idles, clicks and calls `shownList(screen, first, second)`. That performs the same wait and then the same assertion on rows.get(1), with the same message. The opening line changes more visibly. Today any second row passes once "Love Rain Status" leads. Afterwards the second row must start with "Forever Yours |", which matches the first two rows the language test already asserts exactly for English.

Nothing else needs to move. `List` is still used in `shownList`, and `Robolectric` is still used in `launch`, so the imports stay. The language test keeps its exact comparison of the first two rows, which is stronger than the prefix check, so I leave it alone. The final assertion on the `new_to_old` label also stays.

The class comment of `shownList` has to describe the added titles. The " |" explanation moves to `hasTitle`, so the old inline comment in the wait goes with it. The comment in `sortBy` about the row being the failure message moves into `shownList`, where that assertion now lives.

@@ -42,7 +42,7 @@
         // Tapping row 1 of the three languages opens English.
         TestSupport.waitFor(() -> languages.getChildCount() == 3);
         BrowseJobsTest.tapRow(languages, 1);
-        Act_VideoList screen = Robolectric.buildActivity(Act_VideoList.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        Act_VideoList screen = launch(shadowOf(main).getNextStartedActivity());
         assertEquals("English", screen.getSupportActionBar().getTitle());
         RecyclerView list = shownList(screen, "Love Rain Status");
         // Each row is its visible texts joined by " | " and trimmed, so it ends in "|"; only the
@@ -60,7 +60,7 @@
     @Test
     public void eachSortToggleFlipsItsOwnOrderAndReloads() {
         Act_VideoList screen = open(-1, 2, "English");
-        shownList(screen, "Love Rain Status");              // 1 new to old: 4 (06-18), 2 (05-02)
+        shownList(screen, "Love Rain Status", "Forever Yours"); // 1 new to old: 4 (06-18), 2 (05-02)
         sortBy(screen, R.id.layoutSortByDownload, "Funny Cat Fails", "Forever Yours");     // 3 most viewed
         sortBy(screen, R.id.layoutSortByDownload, "Alone in the Rain", "Love Rain Status"); // 4 least viewed
         sortBy(screen, R.id.layoutSortByDownload, "Funny Cat Fails", "Forever Yours");     // 3 again
@@ -76,20 +76,32 @@
     private static Act_VideoList open(int categoryId, int languageId, String languageName) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), Act_VideoList.class)
                 .putExtra("language_name", languageName).putExtra("language_id", languageId).putExtra("category_id", categoryId);
+        return launch(intent);
+    }
+
+    /** The list screen, created, started and resumed for the given intent. */
+    private static Act_VideoList launch(Intent intent) {
         return Robolectric.buildActivity(Act_VideoList.class, intent).setup().get();
     }
 
-    /** The list, once its first row shows the given title. */
-    private static RecyclerView shownList(Act_VideoList screen, String firstTitle) {
+    /**
+     * The list, once it has more than one row and its first row shows the first title; the rows
+     * after it must then show the next titles in order.
+     */
+    private static RecyclerView shownList(Act_VideoList screen, String firstTitle, String... nextTitles) {
         RecyclerView list = screen.findViewById(R.id.aVideoList_rvVideoList);
         try {
-            // Needs more than one row and the title followed by " |", so a longer title that
-            // begins with the same words does not match.
-            TestSupport.waitFor(() -> list.getChildCount() > 1 && TestSupport.rows(list).get(0).startsWith(firstTitle + " |"));
+            TestSupport.waitFor(() -> list.getChildCount() > 1 && hasTitle(TestSupport.rows(list).get(0), firstTitle));
         } catch (AssertionError e) {
             // The timeout is rethrown with the rows actually shown, which tells which order the
             // screen ended in.
             throw new AssertionError(firstTitle + " is not first in " + TestSupport.rows(list));
+        }
+        List<String> rows = TestSupport.rows(list);
+        for (int i = 0; i < nextTitles.length; i++) {
+            // The row itself is the failure message; a missing row shows all the rows instead.
+            assertTrue(rows.toString(), rows.size() > i + 1);
+            assertTrue(rows.get(i + 1), hasTitle(rows.get(i + 1), nextTitles[i]));
         }
         return list;
     }
@@ -98,8 +110,14 @@
         // Runs posted work first so the debounced click is taken.
         shadowOf(Looper.getMainLooper()).idle();
         screen.findViewById(toggle).performClick();
-        List<String> rows = TestSupport.rows(shownList(screen, first));
-        // The row itself is the failure message.
-        assertTrue(rows.get(1), rows.get(1).startsWith(second + " |"));
+        shownList(screen, first, second);
+    }
+
+    /**
+     * Whether the row shows the title followed by " |", so a longer title that begins with the
+     * same words does not match.
+     */
+    private static boolean hasTitle(String row, String title) {
+        return row.startsWith(title + " |");
     }
 }
